The way this utility recognises and sorts the app's own tasks is inconsistent, and it produces two wrong outcomes.

First, when a setup screen is brought to the front, the other non-home tasks are closed only if they come before the target in the task list. Whether a leftover task survives therefore depends on list order.

Second, in kiosk mode the check for an existing HomeActivity task compares a short class name with a full one. The check can miss a home task that is already running, so a second HomeActivity gets started.

The wanted behaviour is one consistent view of the task list. The target task is brought forward, the home task is kept, and every other task is closed wherever it sits. The home check must find an existing HomeActivity task.

Three methods here walk `getAppTasks()`, and each one works out a task's identity in its own way.

- `findAppTask` picks either the base intent's component or `baseActivity`, depending on `isBaseIntent`.
- `bringAppTaskToFront` reads `taskInfo.baseIntent.getComponent().getClassName()` directly. It also dereferences `taskInfo.topActivity` before it decides anything.
- `shouldStartHomeActivity2` uses `baseActivity.getShortClassName()` and compares it with `HomeActivity.class.getName()`.

These are three readings of the same idea: what the task is based on. They do not agree, and two of them lead to wrong results.

The first problem is in `bringAppTaskToFront`. It runs a single loop and does two jobs in it. Each task is either the target, which means its base intent class is exactly `className`, or it is not. A non-target task is finished unless its base class is HomeActivity. When the target is reached, the method moves it forward if it has been inactive for more than a second, may show a toast, and returns. Every task after the target is never looked at.

Take the task list A, T, B, H, where A and B are unrelated screens of this app, T is the target and H is the home task. A is finished, T is brought forward and the call returns true, but B stays alive. Swap A and B and the other one survives instead. The comment above the method even records this as a property of the code, not a decision. A caller asking for a setup screen should not get a result that depends on how recents happen to be ordered.

The second problem is in the kiosk check. `ComponentName.getShortClassName()` shortens the class name whenever it starts with the component's package followed by a dot. For package p and class p.activity.HomeActivity, it returns ".activity.HomeActivity". Comparing that with the full name "p.activity.HomeActivity" is then false. The match can only succeed when the application package is not a prefix of the class name.

In the usual layout, then, `shouldStartHomeActivity2` returns true in kiosk mode even when a HomeActivity task already exists. Both `finishTaskByClass` and, by what I know of the program, `ForceCommandActivity` rely on that answer to decide whether to launch HomeActivity in a new task. A wrong true means a duplicate home screen.

I want one private helper that turns a `RecentTaskInfo` into a base class name. It takes the same `isBaseIntent` switch that `findAppTask` already uses. It returns the full class name of either the base intent's component or `baseActivity`. It returns an empty string when the info, the intent or the component is missing.

A second small helper decides whether such a name is HomeActivity's. All three scanning sites then call these helpers:

- `findAppTask` replaces its inline branching with the helper and keeps its existing empty-name skip.
- `shouldStartHomeActivity2` asks for the base activity name, skips empty names as it used to skip a null `baseActivity`, logs the full name, and compares full name to full name.
- `bringAppTaskToFront` reads base intent names the same way it did, only without the unchecked `getComponent()` call.

For `bringAppTaskToFront` itself I want two passes, not one. The first pass finds the first task whose base intent class equals `className` and remembers it along with its task info. The second pass walks the whole list again and finishes every task that is not the remembered one, has a readable base name, and is not the home task. Only after that is the target moved forward, subject to `shouldMoveToFront`. The toast is then shown if its top activity differs from `className`.

I considered keeping a single loop and just not returning early. The trouble is that the single loop finishes tasks while it is still searching. A second exact match after the first would then be treated as the target again and get a second `moveToFront` and a second toast. Splitting "find" from "clean up" keeps the rule simple. There is one target and one home task, and everything else goes. A duplicate task with the same base class as the target is now closed in the second pass as "everything else", which fits the purpose of leaving only the target and home.

The early returns stay as they are: a null task list, the screen being off, the target already showing, and the MMS confirm screen. When nothing matches, the method still finishes every non-home task and returns false, as it does today. In the A, T, B, H example the new result is that A and B are both finished, H is kept, T is moved forward if it has been inactive for more than a second, and the call returns true. With A, B, H and no target, A and B are finished and false comes back in both versions.

Error handling keeps the per-task try with the same "apptask move error" log in both passes, so one unreadable task does not stop the scan.

Today, an exception while handling the matched target falls into the loop's catch. The scan carries on, and false comes out unless a later task matches. I keep false for that case by returning it from the catch around the move-and-toast step. The only difference is that a later duplicate no longer gets a second chance, which follows from it being closed.

Some edge cases change on purpose.

- Tasks with a null `topActivity`. Today the unconditional `taskInfo.topActivity.getClassName()` throws for such a task, and that task is neither finished nor moved. In the new code `topActivity` is only read for the target, behind a null check. A non-target task without a top activity is now finished like any other stray task. A target without one is moved forward with no toast.
- A base intent with a null component. Today this throws and the task is skipped. Now the helper gives an empty name and the task is skipped in both passes.
- `findAppTask` with `isBaseIntent` true. A task whose base intent has no component used to throw out of `findMatchingTask`, which sits outside the try in `finishTaskByClass`, so the exception reached callers such as `RequiredSettingsChecker` and `PolicyMonitorThread`. Now that task is simply skipped.

The callers of `shouldStartHomeActivity2` will notice that in kiosk mode it now returns false whenever a task whose base activity is HomeActivity exists, where before it returned true. That is the intended fix.

Outside kiosk mode nothing changes. It still logs "NOT KIOSK MODE" and returns false. `finishAllAppTasks`, `getConfirmMessage`, `showConfirmToast` and `shouldMoveToFront` are untouched. Public signatures stay as they are, so the existing calls from `ActivityLauncher`, `HomeActivity`, `WorkPolicyViolationActivity` and the others still compile and pass the same arguments.

The comments have to follow the code: the file header's "closing every other non-home task it passes on the way", the doc of `bringAppTaskToFront` about tasks after a match being left alone, the doc of `shouldStartHomeActivity2` that mentions the short class name, and the comment in `findAppTask` describing its inline branching.

A test with mocked `AppTask`s should cover these cases:

- The order A, T, B, H yields `finishAndRemoveTask` on A and B only, `moveToFront` on T, and true.
- A duplicate of T placed after it is finished.
- A list with no target finishes all non-home tasks and returns false.
- In kiosk mode, a task whose `baseActivity` is p/p.activity.HomeActivity makes `shouldStartHomeActivity2` return false.
- A target whose top activity differs from `className` reaches `showConfirmToast` exactly once.

@@ -2,7 +2,8 @@
  * Manages this app's own task list through ActivityManager.AppTask. It can finish every task, or
  * finish the one task whose base class name contains a given name, starting HomeActivity first
  * when kiosk mode needs it. bringAppTaskToFront looks for the task whose base intent is exactly a
- * setup screen and brings it forward, closing every other non-home task it passes on the way. When
+ * setup screen and brings it forward, closing every other non-home task wherever it sits in the
+ * task list. All scans read a task's base class name the same way, as a full class name. When
  * another screen sits on top of that setup screen, it may show a confirmation toast chosen by
  * SetupStep. Screen state, toasts and the activity manager all come from the app's AppStatus
  * helper.
@@ -112,17 +113,8 @@
             String packageName = componentName.getPackageName();
             String topClassName = componentName.getClassName();
             // isBaseIntent chooses the component of the base intent. Otherwise the base activity
-            // is used. If neither is present the name stays empty and the task is skipped.
-            String taskClassName = "";
-            if (isBaseIntent) {
-                if (taskInfo != null && taskInfo.baseIntent != null) {
-                    taskClassName = taskInfo.baseIntent.getComponent().getClassName();
-                }
-            } else {
-                if (taskInfo != null && taskInfo.baseActivity != null) {
-                    taskClassName = taskInfo.baseActivity.getClassName();
-                }
-            }
+            // is used. If the chosen component is absent the name is empty and the task is skipped.
+            String taskClassName = getTaskBaseClassName(taskInfo, isBaseIntent);
 
             if (TextUtils.isEmpty(taskClassName))
                 continue;
@@ -185,9 +177,10 @@
     /**
      * True means the request is handled or needs nothing: the screen is off, the target is already
      * showing, the MMS confirm screen is up, or a task with base class exactly className was
-     * found. False means the task list was null or nothing matched. While scanning, each
-     * non-matching task that is not HomeActivity's is finished. Tasks after a match are left alone
-     * because the method returns there.
+     * found. False means the task list was null, nothing matched, or handling the target failed.
+     * The target is the first task whose base intent class is exactly className. Every other task
+     * that is not HomeActivity's is finished, whether it comes before or after the target,
+     * including duplicates of the target. This happens even when no target exists.
      */
     public static boolean bringAppTaskToFront(Context context, String className, SetupStep setupStep, String execPackageName) {
         List<ActivityManager.AppTask> appTasks = SynerenApplication.AppStatus.getActivityManager(context).getAppTasks();
@@ -214,47 +207,62 @@
             return true;
         }
 
+        // First pass: find the target, the first task whose base intent class is exactly
+        // className. Each task is read inside its own try. A failure is logged and the scan goes on.
+        ActivityManager.AppTask targetTask = null;
+        ActivityManager.RecentTaskInfo targetInfo = null;
         for (ActivityManager.AppTask appTask : appTasks) {
-
             try {
-                // Each task is handled inside its own try. A failure is logged and the scan moves
-                // on to the next task.
                 ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                 if (taskInfo == null || taskInfo.baseIntent == null)
-                    continue;
-
-                //クラス名
-                String taskClassName = taskInfo.baseIntent.getComponent().getClassName();
-                String topClassName = taskInfo.topActivity.getClassName();
-
                 //クラス名が一致する場合
-                if (className.equals(taskClassName)) {
-                    // The task is only moved forward after it has been inactive for more than a
-                    // second (see shouldMoveToFront). The toast check below still runs either way.
-                    if (shouldMoveToFront(taskInfo)) {
-                        appTask.moveToFront();
-                    }
-                    // A toast is considered only when another activity sits on top of the target
-                    // in its task. topClassName is passed so required-settings screens can be
-                    // filtered.
-                    if (!topClassName.equals(className)) {
-                        showConfirmToast(context, setupStep, execPackageName, topClassName);
-                    }
-                    return true;
-                    //クラス名が一致しないアプリタスクの場合
-                }else {
-                    //HomeActivityのタスクではない場合
-                    if (!taskClassName.equals(HomeActivity.class.getName())) {
-                        // HomeActivity's task is kept. Every other non-matching task is removed,
-                        // so at most the home task stays besides the target.
-                        appTask.finishAndRemoveTask();
-                    }
+                if (className.equals(getTaskBaseClassName(taskInfo, true))) {
+                    targetTask = appTask;
+                    targetInfo = taskInfo;
+                    break;
                 }
             } catch (Exception e) {
                 Logger.error("apptask move error");
             }
         }
-        return false;
+
+        // Second pass: HomeActivity's task and the target are kept. Every other task with a
+        // readable base class is removed wherever it sits, so only the home task stays besides
+        // the target.
+        for (ActivityManager.AppTask appTask : appTasks) {
+            if (appTask == targetTask)
+                continue;
+            try {
+                String taskClassName = getTaskBaseClassName(appTask.getTaskInfo(), true);
+                //HomeActivityのタスクではない場合
+                if (TextUtils.isEmpty(taskClassName) || isHomeTask(taskClassName))
+                    continue;
+                appTask.finishAndRemoveTask();
+            } catch (Exception e) {
+                Logger.error("apptask move error");
+            }
+        }
+
+        if (targetTask == null)
+            return false;
+
+        try {
+            // The task is only moved forward after it has been inactive for more than a
+            // second (see shouldMoveToFront). The toast check below still runs either way.
+            if (shouldMoveToFront(targetInfo)) {
+                targetTask.moveToFront();
+            }
+            // A toast is considered only when another activity sits on top of the target
+            // in its task. The top class name is passed so required-settings screens can be
+            // filtered.
+            ComponentName topActivity = targetInfo.topActivity;
+            if (topActivity != null && !topActivity.getClassName().equals(className)) {
+                showConfirmToast(context, setupStep, execPackageName, topActivity.getClassName());
+            }
+        } catch (Exception e) {
+            Logger.error("apptask move error");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,7 +290,7 @@
 
     /**
      * Outside kiosk mode this returns false. In kiosk mode it returns false as soon as a task's
-     * base activity short class name equals HomeActivity's full class name; otherwise it returns
+     * base activity full class name equals HomeActivity's full class name; otherwise it returns
      * true, meaning HomeActivity should be started.
      */
     public static boolean shouldStartHomeActivity2(Context context) {
@@ -296,15 +304,13 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             for (ActivityManager.AppTask appTask : appTasks) {
-                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                ComponentName baseActivity = taskInfo.baseActivity;
+                String activityName = getTaskBaseClassName(appTask.getTaskInfo(), false);
                 // Tasks without a base activity cannot be compared and are skipped.
-                if (baseActivity == null)
+                if (TextUtils.isEmpty(activityName))
                     continue;
-                String activityName = baseActivity.getShortClassName();
                 Logger.debug(ActivityTaskUtil.class.getSimpleName(), "AppTask: " + activityName);
 
-                if (activityName.equals(mTargetActivity)) {
+                if (isHomeTask(activityName)) {
                     return false;
                 }
             }
@@ -358,4 +364,34 @@
 
         return targetTask;
     }
+
+    /**
+     * Returns the full class name a task is based on. isBaseIntent chooses the component of the
+     * base intent, otherwise the base activity is used. An empty string is returned when the task
+     * info or the chosen component is absent.
+     */
+    private static String getTaskBaseClassName(ActivityManager.RecentTaskInfo taskInfo, boolean isBaseIntent) {
+        if (taskInfo == null) {
+            return "";
+        }
+        ComponentName component = null;
+        if (isBaseIntent) {
+            if (taskInfo.baseIntent != null) {
+                component = taskInfo.baseIntent.getComponent();
+            }
+        } else {
+            component = taskInfo.baseActivity;
+        }
+        if (component == null) {
+            return "";
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * True when the given full base class name is HomeActivity's.
+     */
+    private static boolean isHomeTask(String taskClassName) {
+        return HomeActivity.class.getName().equals(taskClassName);
+    }
 }
